The shop page loses track of its goods list when a first-page request fails while goods are already showing. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends goods already listed. After a failed sort change, the new tab stays highlighted over the old goods, and scrolling mixes the two sorts.

A failed refresh or sort change should leave the list, the highlighted tab, the price direction and the paging position as they were, so scrolling continues correctly and the sort can be tapped again. Load-more should do nothing until a first page has been listed.

The goods list depends on three mutable values: `pageNumber`, `isLoading` and `sortType`, with `sortTab` and `priceDescending` kept in step for the tabs. All of them describe what is being asked for, and the code also treats them as a description of what is on screen. That holds while every request succeeds. It breaks when a first-page request fails over a list that already has goods, because nothing remembers what those goods were fetched with.

The page number goes wrong first. `reloadGoods` sets `pageNumber` to 1 before the request is made. In `onError1` the full error view appears only if the adapter is empty, and the step back applies only when `pageNumber` is above 1. With goods on screen and page 1 failing, neither branch runs, so `pageNumber` stays at 1 whatever was listed before.

Take a hot list with pages 1 to 3 loaded and a pull-to-refresh that fails. Today `pageNumber` ends at 1, the next load-more raises it to 2, and `updateItems` is called with its append flag true because `pageNumber > 1`. Page 2 lands below page 3, and its goods appear twice. What should happen is a request for page 4, since the list never changed.

The sort handlers have the same fault with a worse result. From those three hot pages, a tap on new-in sets `sortTab` to 2 and `sortType` to "new" and then reloads. If that fails, the tab says new-in while the list is still hot, and the next load-more appends page 2 of "new" beneath the hot goods. Tapping new-in again does not help, because the handler returns early when `sortTab` is already 2. On the price tab a second tap flips the direction, so it does not retry the same sort either.

The smallest repair would be to save the old page and sort before each reload and put them back in the error handler. I don't like it, because overlapping taps spoil it: hot is listed, new-in is tapped, then price is tapped before new-in answers. The second save would record new-in, which never reached the list, and a price failure would restore the wrong tab. What I need to remember is the sort of the goods on screen, whatever was selected last.

So I describe a request as one immutable value, `GoodsQuery`, holding the tab, the price direction and the page. Two fields use it. `pendingQuery` is the request in flight and takes over from `isLoading`. `listedQuery` is the query behind the goods in the adapter, and it moves to a new query only in `bindGoods`, where those goods go in. In the overlapping case it is still the hot query when price fails, so the tab goes back to hot.

This removes the step-and-undo handling of the page. Load-more asks for `listedQuery.nextPage()`, and if that is refused because another request is running, or if it fails, nothing has to be wound back. A failed page 3 leaves `listedQuery` at page 2, so the next attempt asks for 3 again, as it does now.

`sortType` can go as a separate field. It is always a function of the tab and the price direction, so `getSortType` derives it and sends the same strings: "hot", "new", "price_asc" and "price_desc". The server sees nothing new there. The rule that decides whether the server or the client puts the source product first is written twice today, once in the request and once in `bindGoods`. Both now ask `isPinnedByServer`, which is true for entry type 4 under the hot tab, the same condition as before.

With the new code the failed new-in tap plays out like this. `pendingQuery` is tab 2, page 1, and `listedQuery` is tab 0, page 3. The failure finds goods in the adapter, sets `sortTab` back to 0 and restores the direction stored with the listed query. The next load-more asks for hot page 4, and tapping new-in sends a fresh request because the tab is no longer marked active. The failed refresh goes the same way, except that the tab restore changes nothing.

The price direction needs its own thought. It is kept when the user leaves the price tab, so that the first tap on price reuses it. Every query therefore stores it, hot and new-in included. If price ascending is listed and a tap to descending fails, the direction returns to ascending and the next tap tries descending again. If hot is listed and a first tap on price fails, the direction has not moved and the restore leaves it alone.

An empty adapter is the other case. If a first page fails with nothing listed, the error view still appears and its retry calls `loadGoods`, which asks for page 1 of the tab on display. I leave the chosen tab alone there, since no goods contradict it. I do clear `listedQuery`: an earlier sort may have come back empty, and load-more would otherwise carry on from that sort under a different tab. Load-more with no `listedQuery` does nothing. Today, after a failed first load, it would go on to ask for page 2 of a list that has no page 1.

The order inside `bindGoods` matters slightly. `listedQuery` is set just before `updateItems`, so if the adapter asks for more while it is being updated, it gets the page after the one going in. `pendingQuery` is already cleared by then, as `isLoading` is now. Cancelling clears `pendingQuery` and leaves `listedQuery` alone, because a dropped request says nothing about the list. That is what makes a quick run of taps safe.

Nothing changes for the screens that open this one. Deep links and the web view start it by shop id with entry types 6 and 8, and neither is the type 4 or 7 that gets special handling in these lines. The click methods used by the layout keep their names and signatures, and `sortTab`, `priceDescending`, `totalCount` and `initialItemCount` stay public observables. I add no message for a failed switch. `RequestObserver` probably reports request errors in some form already, but that still has to be checked.

A test should drive a fake goods service and record the sort and page of each call. With hot pages 1 to 3 listed, a failed refresh followed by load-more must give ("hot", 4), and a failed new-in tap must leave `sortTab` at 0 with the item count unchanged. Tapping new-in and then price, with price failing, must also return to 0. A failed price flip must restore `priceDescending`. A first load that fails on an empty list must keep its tab, make load-more silent, and let the retry ask for page 1. The successful paths need pinning as well: page 1 replaces the list, later pages append, and `totalCount` follows first pages only.

@@ -2,8 +2,10 @@
  * Shows one shop's page: a header with the shop's details above a paged, sortable product grid
  * under a collapsing app bar. Details come from a ShopInfoBean intent extra or, failing that, from
  * a getShopDetails request by shop id, and goods loading starts only once details are in hand.
- * Goods pages are fetched by loadGoods, with pageNumber, isLoading and requestDisposable shared by
- * the refresh, load-more, sort-tab and cancel paths. The follow state recorded at entry is
+ * Goods pages are fetched by requestGoods, with pendingQuery, listedQuery and requestDisposable
+ * shared by the refresh, load-more, sort-tab and cancel paths. A query becomes listedQuery only
+ * when its goods go into the list, so a failed refresh or sort change over listed goods leaves
+ * the list, the tabs and the paging position as they were. The follow state recorded at entry is
  * compared on back press to set a result, and app bar scrolling drives header fading through
  * updateHeaderAlpha.
  */
@@ -74,7 +76,11 @@
     private GoodsListCountDown goodsExposureHelper;
 
     private String shopId = "";
-    private int pageNumber = 1;
+    /**
+     * The query behind the goods now in the list, carrying the last page that arrived. Null until a
+     * first page has been bound, and again after a first page fails with nothing listed.
+     */
+    private GoodsQuery listedQuery;
     /**
      * Holds the item count of the first non-empty page; -1 marks that nothing has been bound yet,
      * and an empty list resets it.
@@ -95,9 +101,10 @@
     public ObservableInt totalCount = new ObservableInt();
 
     /**
-     * True while a goods request is in flight; cleared on success, on error and by cancelRequest.
-     */
-    private boolean isLoading;
+     * The goods request in flight, null when there is none; cleared on success, on error and by
+     * cancelRequest.
+     */
+    private GoodsQuery pendingQuery;
 
     /**
      * Toolbar height, including the status bar when the layout is drawn under it
@@ -138,7 +145,6 @@
     private int initialFollowState;
     private ShopFollowController shopTaskHelper;
     private ShopInfoBean shopInfo;
-    private String sortType = "hot";
     private ProductClickHandler analyticsHelper;
     CallbackManager facebookShareDialog;
     private CustomShareDialog.ShareItemClickListener shareListener;
@@ -163,8 +169,7 @@
         // Must run first: it sets fromPageType, which the checks below read.
         trackEntrySource();
         if (fromPageType == 7) {
-            sortTab.set(2);
-            sortType = "new";
+            sortTab.set(GoodsQuery.TAB_NEW);
         }
         Parcelable parcelableExtra = getIntent().getParcelableExtra("shop_info");
         productId = CommonUtils.safeParseLong(getIntent().getStringExtra("product_id"));
@@ -236,28 +241,26 @@
         if (sortTab.get() == 0) {
             return;
         }
-        sortTab.set(0);
-        sortType = "hot";
+        sortTab.set(GoodsQuery.TAB_HOT);
         reloadGoods();
     }
 
     public void onNewInClick(View view) {
-        if (sortTab.get() == 2) {
+        if (sortTab.get() == GoodsQuery.TAB_NEW) {
             return;
         }
-        sortTab.set(2);
-        sortType = "new";
+        sortTab.set(GoodsQuery.TAB_NEW);
         reloadGoods();
     }
 
     public void onPriceClick(View view) {
         // The first tap on price keeps the current direction, ascending at start; each further tap
-        // flips it. From hot, one tap sends "price_asc", the next "price_desc".
-        if (sortTab.get() == 1) {
+        // flips it. From hot, one tap sends "price_asc", the next "price_desc". A flip whose request
+        // fails is taken back by onGoodsFailed.
+        if (sortTab.get() == GoodsQuery.TAB_PRICE) {
             priceDescending.set(!priceDescending.get());
         }
-        sortType = priceDescending.get() ? "price_desc" : "price_asc";
-        sortTab.set(1);
+        sortTab.set(GoodsQuery.TAB_PRICE);
         reloadGoods();
     }
 
@@ -344,69 +347,103 @@
                 102, R.layout.item_grid2_home_list, analyticsHelper, 1);
         goodsAdapter.setShowLoadingView(true);
         recyclerView.setAdapter(goodsAdapter);
-        // The page is advanced before loadGoods; if a request is still running, loadGoods steps it
-        // back.
+        // The next page follows from what is listed; if a request is still running, this one is
+        // dropped and the paging position does not move.
         goodsAdapter.setOnLoadMoreListener(() -> {
-            LogUtils.logDebug("加载更多了。。。。1111111111.。。。" + pageNumber);
-            pageNumber++;
-            loadGoods();
+            LogUtils.logDebug("加载更多了。。。。1111111111.。。。" + (listedQuery == null ? 0 : listedQuery.page));
+            loadNextPage();
         });
     }
 
     private void reloadGoods() {
-        // cancelRequest clears isLoading, so this first-page load is never refused as busy.
-        pageNumber = 1;
+        // cancelRequest clears pendingQuery, so this first-page load is never refused as busy.
         cancelRequest();
         loadGoods();
     }
 
+    /**
+     * Asks for the first page of the sort the tabs show.
+     */
     private void loadGoods() {
-        if (isLoading) {
-            // A request is still running: undo the page step that asked for this one
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+        requestGoods(new GoodsQuery(sortTab.get(), priceDescending.get(), 1));
+    }
+
+    /**
+     * Asks for the page after the last one listed, in the sort the list was fetched with.
+     */
+    private void loadNextPage() {
+        // Until a first page has been listed there is nothing to continue from.
+        if (listedQuery != null) {
+            requestGoods(listedQuery.nextPage());
+        }
+    }
+
+    /**
+     * True when the server itself puts the source product first, which it does only for an entry of
+     * type 4 under the hot sort; otherwise bindGoods pins the product on the client.
+     */
+    private boolean isPinnedByServer(GoodsQuery query) {
+        return fromPageType == 4 && query.tab == GoodsQuery.TAB_HOT;
+    }
+
+    private void finishGoodsRequest() {
+        showProgressBar(false);
+        refreshLayout.setRefreshing(false);
+        pendingQuery = null;
+    }
+
+    private void onGoodsLoaded(GoodsQuery query, GoodsListBean bean) {
+        finishGoodsRequest();
+        bindGoods(query, bean);
+        // When a first page arrives the list returns to the top, as after a sort change.
+        if (query.isFirstPage() && goodsAdapter.getDataCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void onGoodsFailed(GoodsQuery query) {
+        finishGoodsRequest();
+        if (!query.isFirstPage()) {
+            // listedQuery has not moved: page 3 failing leaves 2 and the next load-more retries 3.
             return;
         }
-        isLoading = true;
+        if (goodsAdapter.getDataCount() < 1) {
+            // Nothing is listed, so the chosen tab stays and the retry asks for its first page.
+            // An earlier sort that came back empty must not be paged on under this tab.
+            listedQuery = null;
+            showErrorView(() -> loadGoods(), binding.contentLayout.getMeasuredHeight());
+        } else {
+            // The goods on screen stay, so the tabs go back to the sort they were fetched with.
+            // That also lets the failed sort be tapped again.
+            priceDescending.set(listedQuery.descending);
+            sortTab.set(listedQuery.tab);
+        }
+    }
+
+    private void requestGoods(final GoodsQuery query) {
+        // Only one goods request runs at a time.
+        if (pendingQuery != null) {
+            return;
+        }
+        pendingQuery = query;
         // The refresh spinner shows only for first-page loads.
-        if (pageNumber == 1) {
+        if (query.isFirstPage()) {
             refreshLayout.setRefreshing(true);
         }
-        // Only an entry of type 4 under the hot sort sends the product id to the server; otherwise
-        // an empty string is sent and bindGoods pins the product on the client.
-        String productIdNotEmpty = 4 != fromPageType || !"hot".equals(sortType) ? "" : String.valueOf(productId);
-        ApiServiceProvider.getApiService().getShopGoods(shopId, sortType, pageNumber, productIdNotEmpty)
+        // The product id is sent only when the server does the pinning, an empty string otherwise.
+        String productIdNotEmpty = isPinnedByServer(query) ? String.valueOf(productId) : "";
+        ApiServiceProvider.getApiService().getShopGoods(shopId, query.getSortType(), query.page, productIdNotEmpty)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<GoodsListBean>() {
                     @Override
                     protected void onNext1(GoodsListBean bean) {
-                        showProgressBar(false);
-                        refreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        bindGoods(bean);
-                        // When a first page arrives the list returns to the top, as after a sort
-                        // change.
-                        if (pageNumber == 1 && goodsAdapter.getDataCount() > 0) {
-                            recyclerView.scrollToPosition(0);
-                        }
+                        onGoodsLoaded(query, bean);
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
-                        showProgressBar(false);
-                        refreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        // The full error view appears only when the first page failed with nothing
-                        // listed; later pages step back, so page 3 failing leaves 2 and the next
-                        // load-more retries 3.
-                        if (pageNumber == 1 && goodsAdapter.getDataCount() < 1) {
-                            showErrorView(() -> loadGoods(), binding.contentLayout.getMeasuredHeight());
-                        }
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        onGoodsFailed(query);
                     }
 
                     @Override
@@ -577,10 +614,10 @@
         binding.executePendingBindings();
     }
 
-    private void bindGoods(GoodsListBean bean) {
+    private void bindGoods(GoodsQuery query, GoodsListBean bean) {
 
         // On the first page, move the product the shop was opened from to the top
-        if (pageNumber / 1 == 1 && (4 != fromPageType || !"hot".equals(sortType))) {
+        if (query.isFirstPage() && !isPinnedByServer(query)) {
             // Product id 0 means nothing to pin; the first match moves to index 0 and the rest
             // keep their order.
             if (productId != 0 && bean != null && bean.goods_info != null) {
@@ -605,8 +642,11 @@
         }
 
         if (bean != null) {
+            // Set before the adapter changes, so a load-more it triggers asks for the page after
+            // this one.
+            listedQuery = query;
             // Later pages are appended; page 1 replaces the list.
-            goodsAdapter.updateItems(bean.goods_info, pageNumber > 1);
+            goodsAdapter.updateItems(bean.goods_info, !query.isFirstPage());
         }
         if (goodsExposureHelper != null) {
             goodsExposureHelper.setItems(goodsAdapter.getItems());
@@ -614,14 +654,14 @@
             // while a later page without any leaves them as they were.
             if (hasCountDowns) {
                 goodsExposureHelper.resumeCountDown();
-            } else if (pageNumber == 1) {
+            } else if (query.isFirstPage()) {
                 goodsExposureHelper.pauseCountDown();
             }
         }
         if (initialItemCount.get() <= 0 || goodsAdapter.getDataCount() <= 0) {
             initialItemCount.set(goodsAdapter.getDataCount());
         }
-        if (pageNumber / 1 == 1 && pageNumber / 1 == 1) {
+        if (query.isFirstPage()) {
             if (bean != null) {
                 totalCount.set(bean.total);
             }
@@ -629,8 +669,8 @@
     }
 
     private void cancelRequest() {
-        // Disposing also stops a running refresh spinner; isLoading is cleared in every case so a
-        // new request can start.
+        // Disposing also stops a running refresh spinner; pendingQuery is cleared in every case so
+        // a new request can start. listedQuery stays, since the list itself has not changed.
         if (requestDisposable != null) {
             if (!requestDisposable.isDisposed()) {
                 requestDisposable.dispose();
@@ -639,7 +679,58 @@
                 }
             }
         }
-        isLoading = false;
+        pendingQuery = null;
+    }
+
+    /**
+     * One page of the shop's goods in one sort. Immutable, so the query a response belongs to
+     * cannot change while the response is on its way.
+     */
+    private static final class GoodsQuery {
+
+        // The values sortTab takes
+        static final int TAB_HOT = 0;
+        static final int TAB_PRICE = 1;
+        static final int TAB_NEW = 2;
+
+        final int tab;
+        /**
+         * Price direction when the query was made; kept for the other tabs too, because the first
+         * tap on price reuses it.
+         */
+        final boolean descending;
+        /**
+         * Counted from 1
+         */
+        final int page;
+
+        GoodsQuery(int tab, boolean descending, int page) {
+            this.tab = tab;
+            this.descending = descending;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        GoodsQuery nextPage() {
+            return new GoodsQuery(tab, descending, page + 1);
+        }
+
+        /**
+         * The sort name the goods request takes.
+         */
+        String getSortType() {
+            switch (tab) {
+                case TAB_PRICE:
+                    return descending ? "price_desc" : "price_asc";
+                case TAB_NEW:
+                    return "new";
+                default:
+                    return "hot";
+            }
+        }
     }
 
     private void trackEntrySource() {
